Pushes that arrive while the app is already open get almost no test coverage. Only the message-centre push is checked through a new intent. The doctor push, the web-page push (with its url and sharing extras), and unknown or broken pushes are checked only at launch. Nothing checks that a repeated push opens again, or that a plain relaunch opens nothing.

Back navigation is checked from a single tab. The pager staying in step with the tabs is checked only for "mine".

Coverage should match at launch and at runtime, and every tab should be covered for back navigation.

The push tests check one path thoroughly and another barely. `aPushOpensTheDoctorTheMessagesOrTheWebPage` launches `MainActivity` three times with a `push_json` extra. For the doctor, it asserts the component and the `id` extra "3". For the message list, it asserts the component. For the web screen, it asserts the component, the `url` extra and `share` being false. The same test then builds a running activity with `launcher()` and sends one push through `running.newIntent`, the message-centre one, checking only the class name. The header comment promises that a push decides its screen "at launch or through a new intent", yet the doctor and web branches are never exercised through `onNewIntent`.

That matters because the two entry points are probably separate code paths in the activity. One reads the extra from the launching intent during creation; the other reads the new intent. A branch that works in one and was forgotten in the other would pass every test in this class today.

`unknownOrBrokenPushesOpenNothing` has the same gap. It launches with four bad payloads: an unknown module, an empty URL, type 2, and the string "not json". For each, it drains every started intent and asserts none is a push target, then asserts the tab is still 0. None of those payloads ever goes through a new intent. A running app is where a malformed push is most likely to do damage, for example by crashing on the JSON or by opening a web screen with an empty url.

Two behaviours of a running screen are unpinned. Delivering the same push twice should open its screen twice. If the activity remembered the push as handled, a second identical notification would silently do nothing. Tapping the launcher icon again, which on a running singleTop-style screen probably arrives as a new intent without any `push_json`, should open nothing.

The tab side has a smaller gap. `mineNeedsLoginAndBackReturnsHomeThenLeavesOnTheSecondPress` checks that back from tab 2 returns to tab 0. `mineOpensWhenLoggedIn` checks that tab 4 moves the `view_pager` along. No test covers back from tabs 1, 3 or 4, or that the pager also returns to page 0 when back resets the tabs.

For the pushes, I want the launch test and the new running tests to state their expectations once. I will lift the doctor and message-centre payloads and the four broken payloads into constants next to `PERMS`. I will also add a small builder for the type 1 payload, since its url varies per test. Three assertion helpers will check what each target must receive:
- `assertOpensDoctor` checks the component and the `id` string.
- `assertOpensMessages` checks the component.
- `assertOpensWeb` checks the component, `url` and `share` false.

The launch test then reads as three calls, and the running test reads the same way. That makes it obvious the two paths are held to identical standards. The launch test keeps its message-centre payload with the `title` field, so that variant stays covered. `MESSAGES_PUSH` is the title-less form the running check already used.

The drain loop in the broken-push test moves into `assertNoPushTarget(json, main)`. It idles the main looper exactly as the loop's caller does now, then drains with the same null-component handling and the same three-way `assertFalse` keyed by the json. The launch test keeps every check it has: the loop over the four payloads, the no-target drain, and the tab staying at 0. The running test can then reuse the helper after each `newIntent`.

I considered keeping the running push inside `aPushOpensTheDoctorTheMessagesOrTheWebPage` and just adding lines to it. But that test is already about launching. A failure there would not say which entry point broke, so the running cases get their own test.

That new test grants `PERMS`, so no permission request interrupts the run, just as the launch test does. It builds one running controller and sends pushes one after another: the doctor, the message centre twice, then a web push with a different `trade_no`. It reads each target back with `nextStarted(main)`. `nextStarted` probably comes from the base class and idles before reading, which is how the current running check already uses it right after `newIntent`. Sending all pushes to the same instance also pins that handling one push leaves the screen ready for the next.

The second new test covers broken pushes while running. Before any push, I drain whatever the launch itself started through `assertNoPushTarget("launch", main)`, so a leftover intent from startup is not blamed on a push. It then sends the four broken payloads and asserts no target and tab 0 after each. It also sends a bare `launcher()` intent, which carries no push extra at all, and asserts nothing opens. Finally it sends a valid doctor push and expects the doctor page with id "3". This proves the broken ones did not leave the screen unable to handle pushes.

Two examples show the difference. The payload {"type":0,"module":"addquestion","param":{"id":3}} delivered through `running.newIntent` is not checked at all today. Under the new test it must start `DoctorsDetailActivity` with the extra `id` equal to "3". The payload {"type":2} is checked today only at launch, where it must start none of the three targets and leave tab 0 selected. Under the new test it is checked through a new intent as well, with the same two expectations.

For the tabs, I add a `pager(main)` helper beside `tabs(main)`, importing `ViewPager`. `mineOpensWhenLoggedIn` then uses it instead of the inline fully-qualified cast; that test asserts exactly what it did before. The new tab test signs in first, so tab 4 opens instead of starting `LoginActivity`. It then walks every position from 1 up to `tabs.getItemsCount()` minus one. At each position it taps, checks that both the tabs and the pager moved there, presses back, checks both are at 0, and checks the activity is not finishing. It ends with the press-again rule on tab 0 (toast, still alive, then finishing on the second press), so walking the tabs is shown not to disturb it. I reuse the sign-in number the file already uses, and I derive the bound from the tab count rather than hard-coding 4. `startSaves...` already asserts that count is 5.

Nothing that other tests rely on changes. `PERMS`, `tap` and `tabs` keep their signatures and behaviour, and the helpers `HomeJobsTest` calls still compile and act the same. The new constants are package-visible statics, like `PERMS`, so sibling job tests could reuse them, but nothing requires that. No check is loosened. The launch-time assertions for all three targets and all four broken payloads remain, only expressed through the helpers, and the message-centre check through a new intent survives inside the new running test.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -51,6 +52,19 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /** Type 0 with module addquestion: opens the doctor page for id 3. */
+    static final String DOCTOR_PUSH = "{\"type\":0,\"module\":\"addquestion\",\"param\":{\"id\":3}}";
+
+    /** Type 0 with module messageCenter: opens the message list. */
+    static final String MESSAGES_PUSH = "{\"type\":0,\"module\":\"messageCenter\"}";
+
+    /**
+     * An unknown module, an empty URL, an unknown type, and text that is not JSON; none of them
+     * may open a push target.
+     */
+    static final String[] BROKEN_PUSHES = {"{\"type\":0,\"module\":\"other\"}", "{\"type\":1,\"param\":{\"url\":\"\"}}",
+            "{\"type\":2}", "not json"};
+
     @Before
     public void sameVersionAsApp() {
         // Sets the server's latest version to one for which no update is offered, as
@@ -70,6 +84,10 @@
 
     static AHBottomNavigation tabs(MainActivity main) {
         return main.findViewById(R.id.bottom_navigation);
+    }
+
+    static ViewPager pager(MainActivity main) {
+        return main.findViewById(R.id.view_pager);
     }
 
     static void tap(View view) {
@@ -173,11 +191,78 @@
         MainActivity main = launch(launcher());
         tap(tabs(main).getViewAtPosition(4));
         assertEquals(4, tabs(main).getCurrentItem());
-        assertEquals(4, ((android.support.v4.view.ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(4, pager(main).getCurrentItem());
+    }
+
+    @Test
+    public void backFromEveryOtherTabReturnsHomeWhenLoggedIn() {
+        // Signed in, so the mine tab opens instead of starting the login screen.
+        signIn("13900000901");
+        MainActivity main = launch(launcher());
+        AHBottomNavigation tabs = tabs(main);
+        // Each tab reached from tab 0 moves the pages along with it, and back brings both to tab 0
+        // without leaving.
+        for (int position = 1; position < tabs.getItemsCount(); position++) {
+            tap(tabs.getViewAtPosition(position));
+            assertEquals(position, tabs.getCurrentItem());
+            assertEquals(position, pager(main).getCurrentItem());
+            main.onBackPressed();
+            assertEquals(0, tabs.getCurrentItem());
+            assertEquals(0, pager(main).getCurrentItem());
+            assertFalse(main.isFinishing());
+        }
+        // Back on tab 0 the press-again rule still holds: the first press only warns.
+        main.onBackPressed();
+        assertTrue(toastShown("再按一次退出"));
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     private static Intent push(String json) {
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("push_json", json);
+    }
+
+    /** Type 1: opens the given url in the web screen. */
+    private static String webPush(String url) {
+        return "{\"type\":1,\"param\":{\"url\":\"" + url + "\"}}";
+    }
+
+    /** A screen already started from the launcher, to which pushes arrive through onNewIntent. */
+    private static ActivityController<MainActivity> running() {
+        return Robolectric.buildActivity(MainActivity.class, launcher()).setup();
+    }
+
+    private static void assertOpensDoctor(Intent next, String id) {
+        assertEquals(DoctorsDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The numeric param id is passed on as a string extra.
+        assertEquals(id, next.getStringExtra("id"));
+    }
+
+    private static void assertOpensMessages(Intent next) {
+        assertEquals(MessageListActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertOpensWeb(Intent next, String url) {
+        assertEquals(CommonWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(url, next.getStringExtra("url"));
+        // Pages opened from a push have sharing off.
+        assertFalse(next.getBooleanExtra("share", true));
+    }
+
+    /**
+     * Idles the main looper, then drains every started intent and fails, naming the push, if any
+     * of them is one of the three push targets.
+     */
+    private static void assertNoPushTarget(String json, MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            // An intent without a component is named by an empty string.
+            String name = next.getComponent() == null ? "" : next.getComponent().getClassName();
+            assertFalse(json, name.equals(DoctorsDetailActivity.class.getName())
+                    || name.equals(MessageListActivity.class.getName()) || name.equals(CommonWebActivity.class.getName()));
+        }
     }
 
     @Test
@@ -185,48 +270,69 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
         // Type 0 with module addquestion opens the doctor page, its numeric param id 3 passed on
         // as the string extra "3".
-        MainActivity main = launch(push("{\"type\":0,\"module\":\"addquestion\",\"param\":{\"id\":3}}"));
-        Intent next = nextStarted(main);
-        assertEquals(DoctorsDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("3", next.getStringExtra("id"));
+        MainActivity main = launch(push(DOCTOR_PUSH));
+        assertOpensDoctor(nextStarted(main), "3");
 
         main = launch(push("{\"type\":0,\"module\":\"messageCenter\",\"title\":\"订单已支付\"}"));
-        assertEquals(MessageListActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertOpensMessages(nextStarted(main));
 
         String url = server.baseUrl() + "pay?trade_no=1";
         // Type 1 opens param.url in the web screen with sharing off.
-        main = launch(push("{\"type\":1,\"param\":{\"url\":\"" + url + "\"}}"));
-        next = nextStarted(main);
-        assertEquals(CommonWebActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(url, next.getStringExtra("url"));
-        assertFalse(next.getBooleanExtra("share", true));
-
-        // a push arriving while the app runs
-        ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class, launcher()).setup();
-        // A push delivered through onNewIntent to an already running screen is handled the same
-        // way.
-        running.newIntent(push("{\"type\":0,\"module\":\"messageCenter\"}"));
-        assertEquals(MessageListActivity.class.getName(), nextStarted(running.get()).getComponent().getClassName());
+        main = launch(push(webPush(url)));
+        assertOpensWeb(nextStarted(main), url);
+    }
+
+    @Test
+    public void aPushWhileRunningOpensTheDoctorTheMessagesOrTheWebPage() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        // Pushes delivered through onNewIntent to an already running screen are handled the same
+        // way as at launch, one after another on the same screen.
+        ActivityController<MainActivity> running = running();
+        MainActivity main = running.get();
+        running.newIntent(push(DOCTOR_PUSH));
+        assertOpensDoctor(nextStarted(main), "3");
+
+        running.newIntent(push(MESSAGES_PUSH));
+        assertOpensMessages(nextStarted(main));
+        // The same push arriving again opens its screen again.
+        running.newIntent(push(MESSAGES_PUSH));
+        assertOpensMessages(nextStarted(main));
+
+        String url = server.baseUrl() + "pay?trade_no=2";
+        running.newIntent(push(webPush(url)));
+        assertOpensWeb(nextStarted(main), url);
     }
 
     @Test
     public void unknownOrBrokenPushesOpenNothing() {
-        // An unknown module, an empty URL, an unknown type, and text that is not JSON.
-        for (String json : new String[]{"{\"type\":0,\"module\":\"other\"}", "{\"type\":1,\"param\":{\"url\":\"\"}}",
-                "{\"type\":2}", "not json"}) {
+        for (String json : BROKEN_PUSHES) {
             MainActivity main = launch(push(json));
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next;
-            // Drains every started intent: launching may start others, but none may be one of the
-            // three push targets.
-            while ((next = shadowOf(main).getNextStartedActivity()) != null) {
-                // An intent without a component is named by an empty string.
-                String name = next.getComponent() == null ? "" : next.getComponent().getClassName();
-                assertFalse(json, name.equals(DoctorsDetailActivity.class.getName())
-                        || name.equals(MessageListActivity.class.getName()) || name.equals(CommonWebActivity.class.getName()));
-            }
+            // Launching may start others, but none may be one of the three push targets.
+            assertNoPushTarget(json, main);
             // The selected tab stays at 0.
             assertEquals(0, tabs(main).getCurrentItem());
         }
     }
+
+    @Test
+    public void unknownOrBrokenPushesWhileRunningOpenNothing() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        ActivityController<MainActivity> running = running();
+        MainActivity main = running.get();
+        // Clears whatever the launch itself started, so only the pushes' effects are checked.
+        assertNoPushTarget("launch", main);
+        for (String json : BROKEN_PUSHES) {
+            running.newIntent(push(json));
+            assertNoPushTarget(json, main);
+            assertEquals(0, tabs(main).getCurrentItem());
+        }
+        // An intent with no push at all, as when the launcher icon is tapped again, opens nothing.
+        running.newIntent(launcher());
+        assertNoPushTarget("no push", main);
+        assertEquals(0, tabs(main).getCurrentItem());
+
+        // A valid push after the broken ones still opens its screen.
+        running.newIntent(push(DOCTOR_PUSH));
+        assertOpensDoctor(nextStarted(main), "3");
+    }
 }
